The achievement store can only write. Progress and scores go into the "gspref" preferences in a three-field "~" string, but nothing in the class reads them back. Every caller would have to re-parse that format itself, or could never learn what was saved. We need a way to read back an achievement's progress, whether it was saved as re-achieved, a leaderboard's score, and which of the loaded ids have a saved value. A missing or garbled entry should yield a neutral answer, not a crash. The stored format must stay exactly as it is.

Today the class loads ids from three string-array resources into achievementIds and opens the "gspref" preferences in init. It offers saveAchievement and saveScore, which both write a string of three fields joined by separator. saveAchievement writes "false", the progress and then "2" or "1", depending on flagreachieved. saveScore writes "false", the score and a fixed "0". Nothing reads those strings back. The prefs field is used only to create the editor, and achievementIds is filled but never consulted. The store is write-only, so the format lives only in the heads of whoever writes the next reader.

The need follows from that. The store owns this format, so it should also own the parsing. I want getters that undo exactly what the two save methods do: progress as an int, the re-achieved flag as a boolean, the score as a long. I also want a way to ask which loaded ids have anything stored. That last query finally gives achievementIds a use. It also fits the order the loader promises: normal achievements, then incremental ones, then leaderboards.

To keep writer and reader from drifting apart, I give the three flag values names next to separator: achievedFlag "1", reachievedFlag "2" and scoreFlag "0". saveAchievement and saveScore then append those fields instead of literals. The bytes they write do not change, since the literals become fields holding the same strings. Values already saved on devices stay readable, and anything else reading "gspref" sees no difference. I leave the leading "false" field as a literal. The new code never reads it, and I do not want to suggest a meaning it may not have.

All parsing goes through one helper, readFields. It fetches the string with prefs.getString(key, null) and returns null when nothing is stored. It splits on separator with a limit of -1, so a trailing empty field is kept rather than dropped and the field count stays honest. It accepts only exactly three fields. A ClassCastException from getString, which happens if some non-string value sits under the same key, is treated as "nothing usable" as well. Using "~" as a split pattern is safe because it is not a special regex character.

The public readers sit on top of that helper. getAchievementProgress returns Integer.parseInt of the middle field, and 0 when readFields gives null or the number does not parse. isAchievementReachieved is true only if the third field equals reachievedFlag. getScore mirrors the progress getter, using Long.parseLong to match the long that saveScore accepts. hasStoredValue is simply whether readFields succeeds. getStoredIds walks achievementIds in order and keeps the ids for which hasStoredValue is true.

I considered parsing inside each getter directly. That would repeat the split-and-check logic three times, and it is exactly the duplication that already makes the loader long. I also considered returning null or -1 for a missing value instead of 0. Progress and score are primitives in the save signatures, though, and 0 is the natural "not started" value for both. A caller that needs to tell "stored zero" from "nothing stored" can ask hasStoredValue first. Throwing on a malformed value would make a bad preference entry crash whatever screen reads it, which is worse than treating the entry as absent.

Take saveAchievement("a", true, 5) as a worked case. It writes "false~5~2" under "a", as before. getAchievementProgress("a") then gives 5 and isAchievementReachieved("a") gives true. With flagreachieved false the stored value is "false~5~1": progress is still 5, but the re-achieved check is false. After saveScore("lb", 1200) the value under "lb" is "false~1200~0", so getScore("lb") returns 1200. Before this work, each of those questions had no answer inside the class at all.

Malformed input needs deliberate handling. A stored "false~abc~1" splits into three fields, but "abc" fails to parse, so progress reads as 0 and the re-achieved check is false. A stored "false~5" has two fields and is rejected outright, so both getters fall back to their defaults and hasStoredValue is false. An id that was never saved gives 0, false and 0 in the same way.

The loader already allows duplicates: its comment says a repeat call appends them. getStoredIds therefore skips an id it has already collected, so a list built after two loads does not report the same entry twice. It also only knows ids that loaded successfully. If an exception ends loading early, ids from the later arrays are simply absent from the result, which matches what achievementIds already holds.

Every read depends on prefs, which is only assigned in init, just as the editor is. The class header currently says init must run before the two save methods because it creates the editor. I reword it to say init must run before any save or read, because it opens the preferences as well as creating the editor. I also state there that reads return 0 or false for a missing or malformed value. Apart from that the comments on the save methods stay true, since the strings they describe are unchanged.

The new methods are package-private, like the save methods they pair with. That matches how the class is used today: a sibling checker class in the same package creates the store, calls init, and then calls saveAchievement and saveScore. None of those calls changes in signature or behaviour, so that code keeps compiling and keeps writing the same values.

A test should pin down round trips first. Save an achievement with each flag value and a score, read them back, and compare both the values and the raw stored strings against "false~5~2", "false~5~1" and "false~1200~0". It should then plant malformed strings directly through the editor: a non-numeric middle field, too few fields, too many fields and a trailing empty field. Each of these should give the neutral results. One case should call loadAchievementIds a second time and check that getStoredIds still lists each id once.

I leave the resource loading itself untouched. Its repetition and its swallow-everything catch are a separate matter, and the readers here only need the list it already produces.

@@ -1,9 +1,10 @@
 /*
  * Loads achievement and leaderboard ids from three string-array resources into one list, and
  * stores achievement progress and leaderboard scores as strings in the "gspref" shared
- * preferences. init must run before saveAchievement or saveScore, because it creates the editor
- * they write through. Each stored value has three fields joined by "~": a leading "false", then
- * the progress or score, then a flag.
+ * preferences, and reads them back. init must run before any save or read, because it opens the
+ * preferences and creates the editor the saves write through. Each stored value has three fields
+ * joined by "~": a leading "false", then the progress or score, then a flag. Reads return 0 or
+ * false for a missing or malformed value instead of failing.
  */
 package com.ralrozo.achievements;
 
@@ -21,6 +22,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	String separator = "~";
+	String achievedFlag = "1";
+	String reachievedFlag = "2";
+	String scoreFlag = "0";
 
 	/**
 	 * The list is created before loadAchievementIds runs because that method appends to it.
@@ -97,9 +101,9 @@
 		stringbuilder.append(progress + "");
 		stringbuilder.append(separator);
 		if (flagreachieved) {
-			stringbuilder.append("2");
+			stringbuilder.append(reachievedFlag);
 		}else{
-			stringbuilder.append("1");
+			stringbuilder.append(achievedFlag);
 		}
 
 		System.out.println("gsplaychk-- pushacheivemnt--!!!!"
@@ -110,13 +114,92 @@
 	}
 
 	/**
+	 * Returns the progress stored by saveAchievement for achid, or 0 when nothing usable is stored.
+	 */
+	int getAchievementProgress(String achid) {
+		String[] fields = readFields(achid);
+		if (fields == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the stored value for achid was saved with flagreachieved set.
+	 */
+	boolean isAchievementReachieved(String achid) {
+		String[] fields = readFields(achid);
+		return fields != null && reachievedFlag.equals(fields[2]);
+	}
+
+	/**
 	 * For example, saveScore("lb", 1200) stores "false~1200~0"; the last field is always 0 here.
 	 */
 	void saveScore(String leaderboardid, long score) {
 		editor.putString(leaderboardid, "false" + separator + score + separator
-				+ "0");
+				+ scoreFlag);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the score stored by saveScore for leaderboardid, or 0 when nothing usable is stored.
+	 */
+	long getScore(String leaderboardid) {
+		String[] fields = readFields(leaderboardid);
+		if (fields == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a value in the three-field format is stored under id.
+	 */
+	boolean hasStoredValue(String id) {
+		return readFields(id) != null;
+	}
+
+	/**
+	 * Returns the loaded ids that have a stored value, once each, in the order they were loaded.
+	 */
+	ArrayList<String> getStoredIds() {
+		ArrayList<String> stored = new ArrayList<String>();
+		for (String id : achievementIds) {
+			if (hasStoredValue(id) && !stored.contains(id)) {
+				stored.add(id);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Splits the value stored under key into its three fields, or returns null when the key is
+	 * missing, holds a non-string value, or does not have exactly three fields.
+	 */
+	String[] readFields(String key) {
+		String stored;
+		try {
+			stored = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+		String[] fields = stored.split(separator, -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		return fields;
+	}
+
 
 }
